On the skin tone question, each press writes the tone code and opens the occasion screen at once. Nothing stops a second press before the new screen covers this one. A double tap stacks two occasion screens. A quick tap on one tone and then another opens two screens and leaves the code holding the later tone, not the first. The result screen reads that code, so it should show what the user chose first. Only the first answer of each visit should count. Returning to the question should allow a fresh answer.

Today the three handlers, light, medium and dark, are each four lines. Each writes a fixed code into the static SkinTone.t (1, 2 or 3), builds an Intent for Occassion and calls startActivity. Nothing remembers that an answer has already been given. startActivity does not switch screens at once. The new activity is created later, and until it draws, the old screen still takes touches. The bounce animations on the three buttons probably make a second tap more likely, because the buttons are still moving when the user reaches for them.

Two things go wrong. A double tap on the same button starts Occassion twice, so the user answers the occasion question and later finds a second copy of it underneath. Two buttons pressed one after the other is worse. light sets t to 1 and queues one Occassion, then dark sets t to 3 and queues another. PolishResult later checks combinations such as Season.s==1 && SkinTone.t==1 && Occassion.o==1, so it works from 3 even though the first tap was light. The value in t follows the last tap, not the screen the user actually acted on.

A concrete case. Season.s is 1, and the user taps light and then dark before the transition. Today t ends at 3, two Occassion instances are started, and with Occassion.o set to 1 the result matches the s==1, t==3, o==1 branch. With the change, light sets t to 1 and starts one Occassion. The dark tap is ignored, and the result uses the s==1, t==1, o==1 branch. A single tap on medium behaves the same before and after: t is 2 and one Occassion opens.

I want one answer per visit to this screen. I will add a private boolean, answered, as an instance field. The first handler call sets it before writing t, and later calls return without doing anything. It has to be an instance field, not static. It describes this particular screen's state, and a static flag would survive into the next SkinTone and lock it.

The flag must be cleared when the user can answer again. onResume is the natural place. It runs when the screen first appears, and again whenever the user comes back to it from further along, for example by system back from Occassion, since Occassion's own back handling probably goes elsewhere but the task may still return here. Clearing it in onCreate instead would not be enough, because returning to an existing instance does not call onCreate. Without the reset, a user who goes back would find every button dead.

The three handlers would otherwise each grow the same guard. So I move the shared body into one private method, choose(int tone), that checks and sets the flag, writes SkinTone.t, and starts Occassion. light, medium and dark stay public with their View parameter, because the layout wires button2, button3 and button4 to them by name, and the test presses button2 and button4 expecting those handlers. They shrink to a single call each. The comment that t is written before startActivity moves with that line into choose and stays true. The Javadoc over the handlers changes to say that they hand their code to choose.

I considered other routes the code suggests. I could disable the buttons after a press, but btn1, btn2 and btn3 are locals in onCreate. Disabling them would mean turning them into fields and re-enabling them in onResume, which adds state for the same result and also greys the buttons while the transition runs. FLAG_ACTIVITY_SINGLE_TOP on the intent does not help. When the second tap comes, Occassion is usually not on top yet, so the flag would not merge the two starts, and it would do nothing about t being overwritten. A time-based debounce needs an arbitrary delay and can still let a slow second tap through. A plain flag tied to the screen's lifecycle has none of these problems.

Edge cases. Click handlers and lifecycle callbacks all run on the main thread, so the check and set in choose cannot interleave, and no synchronisation is needed. t keeps its current meaning: 1 light, 2 medium, 3 dark, written before Occassion starts. PolishResult, Season and the test still compile, and PolishResult reads the same field. A later answer overwrites it only after onResume has cleared the flag. I update the header comment to say that only the first press of a visit counts, and that a later visit's answer is what overwrites t. onBackPressed is separate and stays as it is.

A test should pin this down. Press button2 and then button4 on the same SkinTone before any other lifecycle step. Expect exactly one started activity, for Occassion, and SkinTone.t equal to 1. A second case should resume the screen after the first press, press button4, and expect t to become 3 with a new Occassion started. The existing single-press path in the test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Middle question of the polish branch, reached from Season and leading to Occassion. onCreate
  * sets up the same ads, animations and font as the other question screens. The three handlers
- * differ only in the code they write to the static t before they start Occassion. Nothing travels
- * in the intent, and t keeps its value until the next press overwrites it.
+ * differ only in the code they write to the static t before they start Occassion, and only the
+ * first press of a visit counts. Nothing travels in the intent, and t keeps its value until an
+ * answer on a later visit overwrites it.
  */
 package com.PrideNo.nailgrowth;
 
@@ -30,6 +31,11 @@
      */
     static int t;
     private AdView mAdView,mAdView2;
+    /**
+     * Set by the first answer on this visit, so a second press before Occassion covers the
+     * screen neither overwrites t nor opens another Occassion. onResume clears it.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +69,38 @@
         txt.setTypeface(type);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is showing again (or for the first time), so a new answer is allowed.
+        answered = false;
+    }
+
     /**
-     * Each skin tone handler only sets t and opens Occassion.
+     * Each skin tone handler only passes its code to choose, which sets t and opens Occassion.
      */
     public void light(View view) {
+        choose(1);
+    }
+    public void medium(View view) {
+        choose(2);
+    }
+    public void dark(View view) {
+        choose(3);
+    }
+
+    /**
+     * Records the first answer of this visit and opens Occassion once. Later presses are ignored
+     * until the screen is resumed again, so t always matches the Occassion that was opened.
+     */
+    private void choose(int tone) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         // t is written before startActivity, so it is already set when Occassion and then
         // PolishResult are created.
-        SkinTone.t=1;
-        Intent i = new Intent();
-        i.setClass(this, Occassion.class);
-        startActivity(i);
-    }
-    public void medium(View view) {
-        SkinTone.t=2;
-        Intent i = new Intent();
-        i.setClass(this, Occassion.class);
-        startActivity(i);
-    }
-    public void dark(View view) {
-        SkinTone.t=3;
+        SkinTone.t=tone;
         Intent i = new Intent();
         i.setClass(this, Occassion.class);
         startActivity(i);
